Choosing the follow-up date a second time behaves badly. When the date field is tapped again, the picker always opens on today rather than on the date already chosen. The user has to scroll back to their choice just to confirm it. If they then pick that same date again, the chosen time slot is wiped. The submit button then complains that no slot is selected, even though nothing has really changed. The picker should reopen on the chosen date, and re-picking the same date should keep the slot that was already chosen.

Today the date case of the click listener always builds the DatePickerDialog from a fresh Calendar.getInstance(). It reads DAY_OF_MONTH, MONTH and YEAR and passes them as the initial date. Nothing remembers what the user chose last time. The only traces of the choice are selectedDate and the text in edtDate, both already formatted as dd-MM-yyyy text. So a second tap on the date field always lands on today, whatever is shown in the field.

The second half of the problem is in onDateSet. Every call recomputes isToday, formats the date and writes it into edtDate. Then it unconditionally clears timeSlots, sets selectedSlotIndex to -1, empties edtTimeSlot and rebuilds the slot options. The comment there explains the clearing by saying the old options may come from the other list. That reason only holds when the date actually changes. If the user confirms the same date they already had, the same list is rebuilt from the same followUpSetting, and the slot they picked is still valid. It is thrown away all the same, and validateSelection then rejects the submit because edtTimeSlot is empty.

Take a concrete case. The user picks 9 November 2025, so monthOfYear is 10 and the field shows "09-11-2025". They choose the third slot, so selectedSlotIndex is 2 and the field shows its label. They tap the date again. The picker opens on today's date rather than 9 November. If they scroll back and confirm 9 November, selectedSlotIndex becomes -1 and the slot field is blank. A submit then shows "Please select time slot.". After the fix, the picker opens on 9 November. Confirming it leaves selectedSlotIndex at 2 and the label in place, and the submit sends the same value as before the detour.

To reopen on the chosen date, I keep the picked year, zero-based month and day as plain ints, each starting at -1. Parsing selectedDate back would work too, but the picker already hands me the three numbers in exactly the form its constructor wants. Storing them avoids a round trip through the string format. In the click handler I still read today from the Calendar. When pickedYear is non-negative I override the three values with the stored ones. The setMinDate call stays, so past days remain blocked.

For keeping the slot, I need to know whether the new date is the same as the previous one. I also need to know whether it falls on the same side of "today". isToday decides which list is used. If the sheet stays open across midnight, the same calendar date could move from the today list to the regular list. So before recomputing isToday I save its old value. The date counts as unchanged only when the year, month and day all match the stored ones and isToday has not flipped. On the very first pick the stored fields are -1, so the comparison is false and the list is built as now.

When the date is unchanged, onDateSet still writes the formatted text into edtDate, which is harmless. It then returns before the clearing and rebuilding. timeSlots, selectedSlotIndex and the slot field keep their values. The rebuild would have produced the same options with the same position ids anyway, because followUpSetting is only set in newInstance. Submit indexes followUpSetting's list by selectedSlotIndex, and that still points at the same entry.

I considered a broader rule: keep the slot whenever the list stays the same, even for a different non-today date. That would change what users see when they move between future dates, which goes beyond the complaint. The existing comment treats a new date as a reason to start over. I leave that behaviour alone and only stop the reset for an identical date.

There is one midnight edge case. If the stored date was "today" and the sheet is reopened the next day, the stored date now lies before the minimum. The DatePicker clamps its initial date to the minimum, so it simply opens on the new today. Any date the user then picks differs from the stored one, so the list is rebuilt. Re-picking the stored date itself is impossible because it is in the past.

Some comments become inaccurate and need mending. The class header says onDateSet always rebuilds and clears. It should say that this happens unless the same date is picked again, and that the picker reopens on the last chosen date. The selectedSlotIndex doc says it is reset whenever a new date is picked. That stays true in spirit, but I make it say a different date or a change of slot list. The new fields get a short doc explaining the -1 default and the zero-based month.

A test should pin down three things. First, after onDateSet with 2025, 10, 9, the picker's initial values are those numbers rather than today's. Second, a slot selection at index 2 followed by the same onDateSet call keeps index 2 and the label. Third, a different date, or the same date with isToday flipping, still resets the index to -1 and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for rescheduling a follow-up. The user picks a date no earlier than now,
  * then a time slot from a list that depends on whether that date is today, and may add a remark.
- * onDateSet formats the date, records isToday, rebuilds timeSlots from followUpSetting and clears
- * any chosen slot. The time-slot field opens a SelectionDialog over timeSlots, and picking an item
+ * onDateSet formats the date, records isToday and, unless the same date is picked again, rebuilds
+ * timeSlots from followUpSetting and clears any chosen slot. The date picker reopens on the last
+ * chosen date. The time-slot field opens a SelectionDialog over timeSlots, and picking an item
  * there sets selectedSlotIndex. Submit validates the date and slot and sends the slot value, date
  * and remark through onResult.
  */
@@ -50,7 +51,15 @@
     private boolean isToday;
     private String selectedDate = "";
     /**
-     * Position in the active slot list, or -1 for none. It is reset whenever a new date is picked.
+     * The date last chosen in the picker, with a zero-based month as the picker reports it, or -1
+     * in each field before any date is chosen. The picker reopens on this date.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    /**
+     * Position in the active slot list, or -1 for none. It is reset whenever a different date is
+     * picked or the slot list changes.
      */
     private int selectedSlotIndex = -1;
     /**
@@ -95,6 +104,12 @@
                 int date = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
+                // Once a date has been chosen, the picker reopens on it instead of on today.
+                if (pickedYear >= 0) {
+                    date = pickedDay;
+                    month = pickedMonth;
+                    year = pickedYear;
+                }
                 Context context = RescheduleFollowUpSheet.this.context;
                 Intrinsics.checkNotNull(context);
 
@@ -239,11 +254,21 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        boolean wasToday = isToday;
         // Calendar.MONTH is zero-based, like the picker's monthOfYear, so the two compare
         // directly.
         isToday = calendar.get(Calendar.YEAR) == year
                 && calendar.get(Calendar.MONTH) == monthOfYear
                 && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        // Re-picking the last chosen date gives the same slot list, unless that date has moved
+        // between the today list and the regular list in the meantime.
+        boolean sameDate = pickedYear == year
+                && pickedMonth == monthOfYear
+                && pickedDay == dayOfMonth
+                && wasToday == isToday;
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
 
         // The date is formatted dd-MM-yyyy with zero padding; day 9 and monthOfYear 10 become
         // "09-11-" plus the year.
@@ -258,6 +283,10 @@
         }
         this.selectedDate = day + '-' + month + '-' + year;
         getBinder().edtDate.setText(this.selectedDate);
+        if (sameDate) {
+            // The rebuilt list would be identical, so the chosen slot and its label still apply.
+            return;
+        }
         // The old options may come from the other list, so they are dropped before rebuilding.
         this.timeSlots.clear();
         this.selectedSlotIndex = -1;
